When the range passed to removeRange is out of bounds, the failure comes from deep inside System.arraycopy. Its message describes the backing array and never mentions the list's size or the offending index. The overflow guard in addAll also throws an OutOfMemoryError with no message at all. Both failures should say which index or sizes were involved, in the same style as the list's other bounds errors, so that a bad call can be diagnosed from the exception alone.

removeRange checks only that toIndex is not below fromIndex. The comment there says any other bounds are left to System.arraycopy. That does stop bad input, because a negative fromIndex or a toIndex past size makes arraycopy throw before size or modCount change. But the resulting ArrayIndexOutOfBoundsException talks about source and destination positions and copy lengths in the backing int array. That array's length is the capacity, not the list size, so the message is misleading. Take a list of size 3 with the default 10 slots and call removeRange(1, 5). Today it calls arraycopy with a length of 3 - 5 = -2 and reports a negative-length copy. Nothing tells the caller that 5 was past a size of 3. The rest of the class already has a convention for this: checkIndex and add build their messages with outOfBoundsMessage, which gives text like "Index:5, Size:3".

I will check the range explicitly once the existing order check has passed. A negative fromIndex fails with outOfBoundsMessage(fromIndex). A toIndex above size fails with outOfBoundsMessage(toIndex). For the example above the message becomes "Index:5, Size:3". removeRange(-1, 2) on the same list gives "Index:-1, Size:3". Running the order check first keeps the existing "toIndex < fromIndex" text and its priority unchanged. toIndex equal to size is still valid, and so is an empty range at size. I could call checkIndex instead, but it rejects index == size, which is a legal exclusive end here. The two inline comparisons express the half-open range correctly. The comment about bounds being left to System.arraycopy would become false, so I will drop that sentence and keep the worked example. I will read size into a local once so the check and the copy length use the same value.

One behavioural difference must be named. The exception type for a bad range changes from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. Callers that catch IndexOutOfBoundsException, which is what List contracts promise, see no difference. A caller catching the array-specific subclass would no longer match. That seems acceptable given the List contract.

In addAll, the guard Integer.MAX_VALUE - currentSize < otherSize throws a bare OutOfMemoryError. When it fires, nobody can tell whether the list was huge or the incoming one was. I will give it a message that includes both counts, built with StringBuilder like outOfBoundsMessage. For example, adding 10 elements to a list of size Integer.MAX_VALUE - 5 would read "Cannot add 10 elements to a list of size 2147483642". The condition and the error type stay the same.

Tests should pin down several things. The exact messages for fromIndex < 0 and for toIndex > size. That "toIndex < fromIndex" still wins when both the order and the bounds are wrong. That size and contents are untouched after a rejected call. That removeRange(size, size) and removeRange(0, size) still succeed.

@@ -101,7 +101,10 @@
             // Rejects a combined size above Integer.MAX_VALUE before the addition could wrap
             // negative.
             if (Integer.MAX_VALUE - currentSize < otherSize) {
-               throw new OutOfMemoryError();
+               // Names both counts so the failure shows which side was too large.
+               StringBuilder message = new StringBuilder("Cannot add ").append(otherSize);
+               message.append(" elements to a list of size ").append(currentSize);
+               throw new OutOfMemoryError(message.toString());
             } else {
                otherSize = currentSize + otherSize;
                int[] array = this.array;
@@ -261,11 +264,20 @@
    public void removeRange(int fromIndex, int toIndex) {
       this.ensureIsMutable();
       if (toIndex >= fromIndex) {
+         int size = this.size;
+         // Bounds are checked here so that a bad range reports the list size, rather than
+         // surfacing as a System.arraycopy failure that only describes the backing array.
+         // toIndex is exclusive, so it may equal size.
+         if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(fromIndex));
+         } else if (toIndex > size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(toIndex));
+         }
+
          int[] array = this.array;
          // Shifts the tail left over the removed range. For example, with size 6, from 1 and to 3,
-         // three elements move from slot 3 to slot 1 and the size becomes 4. Bounds beyond the
-         // order check are left to System.arraycopy.
-         System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex);
+         // three elements move from slot 3 to slot 1 and the size becomes 4.
+         System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
          this.size -= toIndex - fromIndex;
          ++this.modCount;
       } else {
